The notification list can only be reloaded from the start by going through the full first load. That replaces the rows with the loading view, and if the request fails, the user is left on the failure screen even though good rows were there a moment ago.

Please support refreshing the list while the current rows stay on screen, and let the screen observe when the refresh is running. A failed refresh should keep the rows and tell the user. Responses that belong to a list already reset, replaced or deleted must not alter the new one.

The only route back to the newest notifications is `init`, which calls `setPage(1)` and asks for the first ten rows with a null `pagingTag`. That request goes through `getNotificationList`, where `if (page == 1) viewState.value = 3` switches the whole screen to loading. This suits the first visit, when there is nothing to show. It is a poor fit for a user who already has rows and only wants to know whether something new has arrived.

The failure side is worse. `onFailure` decides by page number alone, so any failed first page sets `viewState` to 1. Suppose twenty rows are loaded and the page counter stands at 3. Reloading today moves `viewState` from 0 to 3, and a network error then moves it to 1. The adapter is cleared only when a first page returns rows, so the twenty rows still exist, but they sit behind a failure screen.

What is missing is a way to tell a first load from a refresh, because both ask for page 1. I add `refreshNotificationList` as the entry point and move the request into a private function with a `keepRows` flag. `getNotificationList` keeps its three parameters and passes false. The data binding class for the notification list activity holds this model, so I want the existing public members to stay as they are and the new ones to be purely additional.

I could express a refresh as a further `viewState` value, but whatever observes that value probably switches between whole views and would have no branch for a fifth number. A refresh also runs at the same time as the state 0, success, so it is a second piece of information rather than an alternative. A separate `refreshing` LiveData of Boolean says exactly that, and a pull indicator can follow it directly.

With rows on screen, the example changes as follows. `refreshing` becomes true, `viewState` stays 0, and the counter stays at 3 because I do not reset it when the request starts. If the request fails, `refreshing` becomes false, a toast says 刷新失败, and the rows and the counter are as they were. If it succeeds with ten rows, `setPage(1)` runs just before the rows are replaced, and `loadComplete` then advances the counter to 2, so the next request asks for the right page.

Resetting the counter only on success is deliberate. If I called `setPage(1)` at the start, a failed refresh would leave twenty rows on screen with a counter that points at page 1, and I would need to restore the old number. `isComplete` needs similar care. `complete` marks the end of the list, and a list that has grown since then can now return a full first page. I therefore set `isComplete` to false when a first page with rows arrives, and a short page sets it again through `complete`. This also covers a reload through `init`.

Keeping the rows visible creates a new overlap, because the user can scroll and start a further page while the refresh is running. Suppose page 3 is in flight when the refresh succeeds with ten rows. Without protection, the late response would append the third page directly after the first, leave a gap where page 2 belongs, overwrite the new `pagingTag` and move the counter on again.

To prevent this, each request remembers `listVersion` when it starts, and its callback returns early if the number has changed. After the first load the version is 2: `init` raises it from 0 to 1, and the successful first page raises it to 2. The refresh and the page 3 request both carry 2. The refresh raises it to 3, so the late page 3 response no longer matches and is ignored, including its paging tag and any failure.

I considered refusing a refresh while another page is loading, or cancelling that page at the start of the refresh. The first makes the gesture do nothing for no visible reason. The second would need the footer and loading flag to be repaired if the refresh then fails. Raising the version only on success avoids both problems, because after a failed refresh the other page request is still valid and finishes normally.

Two other places must also make old responses void. `init` is a full reset, so it raises the version at once, and if two resets overlap, the last one decides the result. A successful delete-all raises it too, since otherwise a refresh sent before the deletion could set `viewState` back to 0 and bring deleted rows back. In every case `refreshing` is set to false before the version check, so an ignored refresh still ends its indicator.

When `viewState` is not 0, there are no rows worth keeping, so the refresh falls back to `init` and the usual loading and failure views apply. If the state is already 3, a first load is running and I do not start another. Both paths publish `refreshing` as false, because a pull widget may already have started its own spinner and needs a value to stop it. A second call during a refresh simply returns. The activity still has to call the new function and observe `refreshing`. An empty refresh result sets `viewState` to 2, as an empty first page does today.

A test should use a fake data source whose callbacks can be fired in any order. It should check that `viewState` never becomes 3 or 1 during a refresh over existing rows, that a failure keeps the rows and the next page number, and that a full first page allows loading again after the list had ended. It should also deliver a later page after a successful refresh, and a refresh after a delete-all, and expect both to change nothing except `refreshing`. Finally, a refresh from the failure state should go through 3 as a first load does.

@@ -3,9 +3,10 @@
  * whole screen. init resets to page 1 and requests ten rows, and each success stores the returned
  * pagingTag, which loadMore sends back with the next page request. A full page calls loadComplete
  * to advance the page counter, while a short page, or an empty page after the first, calls
- * complete. Failures are split by page number between the screen state and the footer row. The
- * bulk read and delete calls only show a toast on success, and delete also resets the screen
- * state.
+ * complete. Failures are split by page number between the screen state and the footer row, except
+ * that a failed refresh keeps the rows and shows a toast. Responses to requests made before the
+ * list was reset, replaced or deleted are ignored. The bulk read and delete calls only show a
+ * toast on success, and delete also resets the screen state.
  */
 package cn.com.selvelio.userpart.viewmodel
 
@@ -61,7 +62,17 @@
      */
     var pagingTag: String? = null
 
+    /**
+     * @desc 是否正在刷新（刷新时保留已有列表）
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    // Raised whenever the list is reset, replaced or deleted. A response whose request started
+    // under an older number is ignored.
+    private var listVersion = 0
+
     override fun init() {
+        listVersion++
         setPage(1)
         // Ten rows per request, and loadMore uses the same size, so the short-page check in
         // onSuccess compares against 10.
@@ -84,10 +95,44 @@
      *  @desc 消息列表
      */
     fun getNotificationList(page: Int, rows: Int, pagingTag: String?) {
-
-        // Only the first page switches the screen to loading (3); later pages show their progress
-        // in the footer set by loadMore.
-        if (page == 1) viewState.value = 3
+        requestNotificationList(page, rows, pagingTag, false)
+    }
+
+
+    /**
+     *  @desc 刷新消息列表，刷新期间保留已有列表
+     */
+    fun refreshNotificationList() {
+        if (refreshing.value == true) return
+
+        // Without rows on screen there is nothing to keep, so this is an ordinary first load. The
+        // false value lets a pull indicator stop, since the loading view takes over.
+        if (viewState.value != 0) {
+            refreshing.value = false
+            if (viewState.value != 3) init()
+            return
+        }
+
+        // The page counter is reset only on success, so a failed refresh leaves paging untouched.
+        refreshing.value = true
+        requestNotificationList(1, 10, null, true)
+    }
+
+
+    /**
+     *  @desc 请求消息列表（keepRows 为 true 表示刷新）
+     */
+    private fun requestNotificationList(
+        page: Int,
+        rows: Int,
+        pagingTag: String?,
+        keepRows: Boolean
+    ) {
+        val version = listVersion
+
+        // Only a first load switches the screen to loading (3); a refresh reports through
+        // refreshing, and later pages show their progress in the footer set by loadMore.
+        if (page == 1 && !keepRows) viewState.value = 3
 
         UserDataManager.getInstance().getNotificationList(
             getApplication().authToken,
@@ -97,6 +142,11 @@
             pagingTag,
             object : RequestCallbackListener<PageResp<NotificationInfo>> {
                 override fun onSuccess(data: PageResp<NotificationInfo>?) {
+                    if (keepRows) refreshing.value = false
+                    if (version != listVersion) return
+                    // A new first page makes every page still in flight outdated.
+                    if (page == 1) listVersion++
+
                     // Stored even when null, so the next loadMore sends whatever tag this response
                     // carried.
                     this@NotificationListModel.pagingTag = data?.pagingTag
@@ -105,6 +155,9 @@
                         // A first page replaces any earlier rows, so a refresh starts from an
                         // empty adapter.
                         if (page == 1) {
+                            // Paging starts over as well, even if the old list had ended.
+                            setPage(1)
+                            isComplete = false
                             viewState.value = 0
                             adapter.clear()
                         }
@@ -125,6 +178,19 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    if (keepRows) refreshing.value = false
+                    if (version != listVersion) return
+
+                    // A failed refresh keeps the rows, the page counter and the footer.
+                    if (keepRows) {
+                        Toast.makeText(
+                            getApplication() as Context,
+                            "刷新失败",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+
                     // A failed first page switches the whole view to the failure state; a failed
                     // later page shows the failure in the footer row.
                     if (page == 1) viewState.value = 1 else loadFail(page)
@@ -170,6 +236,8 @@
                         "删除成功",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // List requests still in flight must not bring deleted rows back.
+                    listVersion++
                     // The screen is set to the empty state (2) without reloading the list.
                     viewState.value = 2
                 }
